The reception part of the trip form disagrees with itself. Choosing the key-customer level marks the trip as vip, but opening a saved key-customer trip restores only the label. Submit can then demand reception advisers while their picker is hidden. Turning house viewing off and on also leaves an old vip mark standing, and a saved trip with more than three advisers opens with none of them filled in. Make a level mean the same whether it is picked, reopened or checked at submit, and load the first three advisers. Saved flags, labels and messages must stay as they are.

The reception level is one choice with three values, yet the form never treats it as one thing. The handler for the level sheet spells out, per position, a label, the iskeycsr and isUrgent flags, the visibility of the adviser layout and the vip mark. The code that fills the form from a saved trip repeats the labels and the visibility, deriving them from the flags. The submit check then decides from vip and isUrgent whether advisers are needed.

These copies have drifted apart. The sheet handler calls setVip in all three cases, with true only for the key-customer level. The branch that rebuilds the level from a saved trip never calls setVip. Unless the TripInfo arrives with vip already set, which is probably not the case for a trip that was loaded rather than filled in here, a reopened key-customer trip shows the right label but carries the wrong mark.

A concrete case shows the effect. Take a saved house-viewing trip with isUrgent "1", iskeycsr "0", recpNumber "1", no advisers and vip false. Opening it sets the label to 大客户标准接待 and hides the adviser layout. At submit, if isLookHouse is true, the present check sees that vip is false and isUrgent is not "0", so it goes on to count advisers. The distinct list has size 0, 0 is less than 1, and the user gets 请设置接待顾问 for a picker that the same form has hidden. Picking the same level again from the sheet would clear it, but nobody would guess that.

The smallest repair would be a setVip(true) in the reopening branch for the key-customer case. That cures the symptom and leaves the rule written out in three places, ready to drift again. I prefer to give the level a single definition: a private enum, RecpLevel, holding each label with its flag pair, and a method that reads the level back from a TripInfo. The sheet, the reopening code and the submit check then all ask the same source.

Reading the level back needs an order, because two flags allow a combination that no level writes. The present reopening code tests isUrgent first, then iskeycsr, and treats everything else as normal. I keep exactly that order. A trip saved with both flags at "0" therefore still reads as 紧急接待, and null flags still read as the normal level.

The display side goes into one method, showRecpLevel, which sets the label, shows the adviser layout only for the normal level and sets vip only for the key-customer level. It deliberately does not write the two flags. If it did, merely opening the trip with both flags at "0" would turn iskeycsr into "1", and the next submit would carry a value the user never chose. Of the two places that show an actual level, only the sheet handler writes the flags, because only there has somebody picked one.

Turning house viewing on or off needs a state with no level chosen. Both helpers for that currently blank the label and hide the adviser layout by hand, and neither touches vip. After picking the key-customer level and toggling the switch off and on, the flags are "1" and "1" while vip is still true. Passing null to showRecpLevel covers the blank label and the hidden layout, and it also resets vip to false. The helpers keep their own flag values, "1" in one and null in the other, and their own handling of the adviser count.

The sheet itself becomes simpler. Its items come from looping over the enum's values, so the tapped position is an index into those same values and the two orders cannot part ways. The declaration order has to be normal, key customer, urgent, since that is the order the sheet has today. The labels move over character for character. The comment on the handler that lists positions by hand should state this dependence instead.

In the submit check I replace the pair of conditions on vip and isUrgent with a question about the level: advisers are checked only when it is normal. For a level just picked from the sheet the answer is the same as before, because the sheet writes vip and the flags together. For the reopened key-customer trip above, the level reads as key customer and the adviser count is not demanded. The branch for house viewing being off, which resets vip, stays first and unchanged. It relies on isLookHouse, which probably follows the house-viewing flag for a loaded trip; that still has to be checked, though I do not alter it.

The adviser check under that condition repeats itself for slots 2 and 3, and slot 1 is the same step with no earlier entry to collide with, since the list has just been cleared. A loop over the three ids in slot order does the same work: skip an empty one, reject a repeat, otherwise add it. With slot 1 "a" and slot 2 "a" it still stops with 接待顾问重复,请重新选择. With only "a" present and recpNumber "2", it still ends at 请设置接待顾问, because 1 is less than 2.

The loading of advisers has its own gap. It compares the list size for equality with 1, 2 and 3, copying the first slot's lines three times, so a list of four matches no branch. With advisers a, b, c and d, every slot stays as it was, which for a freshly loaded trip probably means empty, and a normal trip then fails the count at submit. The form has three slots, so taking the first three is the sensible reading of a longer list.

I write this as three independent conditions on the count, at least one, at least two and at least three, each filling its own slot. Sizes one to three give the same slots as now, an empty list still fills nothing, and a, b, c, d gives a, b and c. The fourth adviser is not shown, and there is nowhere on the form to put it. A generic slot setter would be an alternative, but it would need a switch over the numbered setters and gain little.

Nothing changes for the code that uses this screen. The injector takes the activity as before, and the generated view binding calls selectRecpLevel and onSubmit with no arguments, which both keep. What does differ in the data is the vip mark: a reopened house-viewing trip now has it set according to its level, just as if the level had been picked. Whatever handles the submitted object probably already expects that, since a newly created trip sends it that way.

Tests should pin down the flag reading first: "1"/"1", "0"/"1", "1"/"0" and "0"/"0" for iskeycsr and isUrgent should give normal, key customer, urgent and urgent. Next, a reopened key-customer trip without advisers should pass the adviser check with its flags untouched, while a reopened normal trip without advisers should still be stopped. Toggling house viewing after picking the key-customer level should leave vip false, and a list of four advisers should fill exactly three slots. The duplicate and too-few messages deserve one case each, because the loop replaces the code that produces them.

@@ -137,6 +137,38 @@
 
     //模式 添加
     private Constant.Entry mMode = Constant.Entry.TripAdd;
+
+    /**
+     * The reception levels in the order the level sheet lists them, each with its label and the
+     * iskeycsr/isUrgent pair that stands for it in TripInfo ("0" means yes).
+     */
+    private enum RecpLevel {
+        NORMAL("普通标准接待", "1", "1"),
+        KEY_CUSTOMER("大客户标准接待", "0", "1"),
+        URGENT("紧急接待", "1", "0");
+
+        final String label;
+        final String isKeyCsr;
+        final String isUrgent;
+
+        RecpLevel(String label, String isKeyCsr, String isUrgent) {
+            this.label = label;
+            this.isKeyCsr = isKeyCsr;
+            this.isUrgent = isUrgent;
+        }
+
+        /**
+         * Reads the level back from the flags. Urgent wins over key customer, and anything else
+         * is the normal level.
+         */
+        static RecpLevel of(TripInfo info) {
+            if ("0".equals(info.getIsUrgent())) {
+                return URGENT;
+            }
+            return "0".equals(info.getIskeycsr()) ? KEY_CUSTOMER : NORMAL;
+        }
+    }
+
     /**
      * Returns 0 because the content view is set in initData through DataBindingUtil.
      */
@@ -334,9 +366,8 @@
         // Presets the reception when house viewing is turned on. The level is left empty for the
         // user to pick, one advisor is assumed, and the key-customer and urgent flags start at
         // "1".
-        mEtItemRecpLevel.setText(""); //置空
+        showRecpLevel(null); //置空
         setRecpNum(true, "1");
-        mVipCustomerAdviserLayout.setVisibility(View.GONE);
         info.setIskeycsr("1");
         info.setIsUrgent("1");
     }
@@ -345,11 +376,20 @@
      * reception data remains while house viewing is off.
      */
     private void clearRecpLevel() {
-        mEtItemRecpLevel.setText(""); //置空
+        showRecpLevel(null); //置空
         setRecpNum(false, "");
-        mVipCustomerAdviserLayout.setVisibility(View.GONE);
         info.setIskeycsr(null);
         info.setIsUrgent(null);
+    }
+
+    /**
+     * Shows a reception level, or none for null. Only the normal level shows the adviser picker,
+     * and only the key-customer level is vip. The flags in info are left to the caller.
+     */
+    private void showRecpLevel(RecpLevel level) {
+        mEtItemRecpLevel.setText(level == null ? "" : level.label);
+        mVipCustomerAdviserLayout.setVisibility(level == RecpLevel.NORMAL ? View.VISIBLE : View.GONE);
+        info.setVip(level == RecpLevel.KEY_CUSTOMER);
     }
 
     /**
@@ -367,7 +407,8 @@
     }
 
     /**
-     * Sheet positions follow the addItem order below: 0 normal, 1 key customer, 2 urgent.
+     * The sheet lists every RecpLevel in declaration order, so a tapped position is an index into
+     * RecpLevel.values().
      */
     @OnClick(R.id.trip_add_recp_level)
     public void selectRecpLevel() {
@@ -376,38 +417,16 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        // Each level writes a fixed flag pair: normal gives keycsr "1"/urgent "1",
-                        // key customer gives "0"/"1", urgent gives "1"/"0". Only normal shows the
-                        // adviser picker, and only key customer sets vip.
-                        switch (position) {
-                            case 0:
-                                mEtItemRecpLevel.setText("普通标准接待");
-                                info.setIskeycsr("1");
-                                info.setIsUrgent("1");
-                                mVipCustomerAdviserLayout.setVisibility(View.VISIBLE);
-                                info.setVip(false);
-                                break;
-                            case 1:
-                                mEtItemRecpLevel.setText("大客户标准接待");
-                                info.setIskeycsr("0");
-                                info.setIsUrgent("1");
-                                mVipCustomerAdviserLayout.setVisibility(View.GONE);
-                                info.setVip(true);
-                                break;
-                            case 2:
-                                mEtItemRecpLevel.setText("紧急接待");
-                                info.setIsUrgent("0");
-                                info.setIskeycsr("1");
-                                mVipCustomerAdviserLayout.setVisibility(View.GONE);
-                                info.setVip(false);
-                                break;
-
-                        }
+                        // Only a pick by the user writes the flag pair.
+                        RecpLevel level = RecpLevel.values()[position];
+                        info.setIskeycsr(level.isKeyCsr);
+                        info.setIsUrgent(level.isUrgent);
+                        showRecpLevel(level);
                     }
                 });
-        builder.addItem("普通标准接待");
-        builder.addItem("大客户标准接待");
-        builder.addItem("紧急接待");
+        for (RecpLevel level : RecpLevel.values()) {
+            builder.addItem(level.label);
+        }
         builder.build().show();
     }
 
@@ -447,16 +466,8 @@
         if ("0".equals(info.getIslookatHouse())) {
             mVipCustomerLayout.setVisibility(View.VISIBLE);
             mEtItemRecpNum.setText(info.getRecpNumber());
-            if ("0".equals(info.getIsUrgent())) {
-                mEtItemRecpLevel.setText("紧急接待");
-                mVipCustomerAdviserLayout.setVisibility(View.GONE);
-            } else if ("0".equals(info.getIskeycsr())) {
-                mEtItemRecpLevel.setText("大客户标准接待");
-                mVipCustomerAdviserLayout.setVisibility(View.GONE);
-            } else {
-                mEtItemRecpLevel.setText("普通标准接待");
-                mVipCustomerAdviserLayout.setVisibility(View.VISIBLE);
-            }
+            // Also restores the vip mark; the stored flags themselves are not rewritten.
+            showRecpLevel(RecpLevel.of(info));
         }
         // A stored sending flag of "0" turns the switch on and shows the flight block. If a
         // sending flight object exists, it is bound for display.
@@ -511,30 +522,21 @@
             info.setProjectStaffId(info.getXiangmurenyuan().getStaffId());
         }
 
-        // Copies the first one to three reception advisors into numbered slots 1 to 3. A list of
-        // any other size leaves every slot as it was.
+        // Copies the reception advisors into numbered slots 1 to 3. Slots without an advisor stay
+        // as they were, and advisors after the third have no slot.
         if (info.getGuowaijiedaiguwen() != null) {
-            if (info.getGuowaijiedaiguwen().size() == 1) {
+            int count = info.getGuowaijiedaiguwen().size();
+            if (count >= 1) {
                 info.setRecpStaffId1(info.getGuowaijiedaiguwen().get(0).getStaffId());
                 info.setRecpStaffName1(info.getGuowaijiedaiguwen().get(0).getName());
                 info.setRecpStaffUrl1(info.getGuowaijiedaiguwen().get(0).getPhoto1());
-            } else if (info.getGuowaijiedaiguwen().size() == 2) {
-                info.setRecpStaffId1(info.getGuowaijiedaiguwen().get(0).getStaffId());
-                info.setRecpStaffName1(info.getGuowaijiedaiguwen().get(0).getName());
-                info.setRecpStaffUrl1(info.getGuowaijiedaiguwen().get(0).getPhoto1());
-
+            }
+            if (count >= 2) {
                 info.setRecpStaffId2(info.getGuowaijiedaiguwen().get(1).getStaffId());
                 info.setRecpStaffName2(info.getGuowaijiedaiguwen().get(1).getName());
                 info.setRecpStaffUrl2(info.getGuowaijiedaiguwen().get(1).getPhoto1());
-            } else if (info.getGuowaijiedaiguwen().size() == 3) {
-                info.setRecpStaffId1(info.getGuowaijiedaiguwen().get(0).getStaffId());
-                info.setRecpStaffName1(info.getGuowaijiedaiguwen().get(0).getName());
-                info.setRecpStaffUrl1(info.getGuowaijiedaiguwen().get(0).getPhoto1());
-
-                info.setRecpStaffId2(info.getGuowaijiedaiguwen().get(1).getStaffId());
-                info.setRecpStaffName2(info.getGuowaijiedaiguwen().get(1).getName());
-                info.setRecpStaffUrl2(info.getGuowaijiedaiguwen().get(1).getPhoto1());
-
+            }
+            if (count >= 3) {
                 info.setRecpStaffId3(info.getGuowaijiedaiguwen().get(2).getStaffId());
                 info.setRecpStaffName3(info.getGuowaijiedaiguwen().get(2).getName());
                 info.setRecpStaffUrl3(info.getGuowaijiedaiguwen().get(2).getPhoto1());
@@ -632,36 +634,26 @@
         // viewing off, vip is also reset to false.
         if (!info.isLookHouse()) {
             info.setVip(false);
-        } else if (!info.isVip()) {
-            if (!"0".equals(info.getIsUrgent())) {
-                // Slots fill a distinct-id list in order 1, 2, 3, and a repeat stops submission.
-                // With slot 1 "a" and slot 2 "a", slot 2 is rejected as a duplicate.
-                if (!TextUtils.isEmpty(info.getRecpStaffId1())) {
-                    info.getRecpStaffIds().add(info.getRecpStaffId1());
+        } else if (RecpLevel.of(info) == RecpLevel.NORMAL) {
+            // Slots fill a distinct-id list in order 1, 2, 3, and a repeat stops submission.
+            // With slot 1 "a" and slot 2 "a", slot 2 is rejected as a duplicate.
+            String[] staffIds = {info.getRecpStaffId1(), info.getRecpStaffId2(), info.getRecpStaffId3()};
+            for (String staffId : staffIds) {
+                if (TextUtils.isEmpty(staffId)) {
+                    continue;
                 }
-                if (!TextUtils.isEmpty(info.getRecpStaffId2())) {
-                    if (info.getRecpStaffIds().contains(info.getRecpStaffId2())) {
-                        showInfo("接待顾问重复,请重新选择");
-                        return false;
-                    } else {
-                        info.getRecpStaffIds().add(info.getRecpStaffId2());
-                    }
-                }
-                if (!TextUtils.isEmpty(info.getRecpStaffId3())) {
-                    if (info.getRecpStaffIds().contains(info.getRecpStaffId3())) {
-                        showInfo("接待顾问重复,请重新选择");
-                        return false;
-                    } else {
-                        info.getRecpStaffIds().add(info.getRecpStaffId3());
-                    }
-                }
-                // Requires at least recpNumber distinct advisors. With recpNumber "2" and only
-                // slot 1 filled, 1 < 2 fails. recpNumber holds "1" to "3" as written by
-                // setRecpNum.
-                if (info.getRecpStaffIds().size() < Integer.parseInt(info.getRecpNumber())) {
-                    showInfo("请设置接待顾问");
+                if (info.getRecpStaffIds().contains(staffId)) {
+                    showInfo("接待顾问重复,请重新选择");
                     return false;
                 }
+                info.getRecpStaffIds().add(staffId);
+            }
+            // Requires at least recpNumber distinct advisors. With recpNumber "2" and only
+            // slot 1 filled, 1 < 2 fails. recpNumber holds "1" to "3" as written by
+            // setRecpNum.
+            if (info.getRecpStaffIds().size() < Integer.parseInt(info.getRecpNumber())) {
+                showInfo("请设置接待顾问");
+                return false;
             }
         }
 
